A page that asks for the device location has no way to limit how long it waits. If no fix arrives, or the location step ends without any result, the page gets no reply and cannot tell a slow fix from a lost one.

Let a page add an optional `timeout` query parameter, in milliseconds, to the command URI. When that time runs out with no reply sent, the page should get a failure reply with errorCode 408, and a fix that arrives later must not produce a second reply. Requests without a usable positive `timeout` must behave as they do today.

Outside basic mode, the command answers the page only when something calls replyLocation with a non-null LocationResult. The guard at the top of that method returns silently on null, and its own comment admits that the page then gets no reply. Nothing in the command measures time either: the constructor only passes the Uri to its parent, and setLocationCallback only stores the callback. So a page waiting on a fix that never comes waits for as long as it lives.

The wait has to be bounded here, because this class owns both the pending callback and the reply. I also know that LocationModelCallback stores its callback through setLocationCallback just before it calls requestLocation, and later calls replyLocation and then stores null. That makes setLocationCallback with a non-null argument the right moment to start the clock, since the time the page needs to deliver its parameters is then not counted. A permission prompt raised during the location request probably does count, which seems fair for a limit the page chose itself.

A field on Model would look like the natural home for the option, but the parsed model goes to LocationModelCallback and not to this command, so a value placed there would have no effect without work elsewhere. The Uri is already in the constructor's hands, so I read `timeout` from its query. getQueryParameter throws on an opaque Uri, hence the isHierarchical check first. It still has to be checked that no existing page sends a parameter of that name for another purpose.

Parsing is deliberately forgiving. A missing, empty, non-numeric, zero or negative value gives 0, and 0 means no timer is posted, which is today's behaviour. I parse an int and not a long: a value such as 3000000000 does not fit and also falls back to 0, while any accepted delay is small enough that adding it to the handler's clock cannot overflow and fire at once.

The subtle choice is where to stop the timer. Stopping it when setLocationCallback receives null is tempting, but that call also follows a null result, for which no reply is sent, so the page would again hear nothing. I stop it in replyLocation, past the null guard, where a reply is really about to go out. The timer therefore survives a null result and still answers at the deadline. onReset must stop it as well, or a reset page could receive a failure for a request it no longer knows about.

When the timer fires, locationCallback may still be set, or may already be null after an empty result, so I detach it from LocationHelper only if it is present and then clear the field. Detaching probably stops any later delivery, but a result may already be on its way, so a timedOut flag makes replyLocation ignore it. I assume results arrive on the main thread, where the timer also runs; that needs confirming, because the flag is not synchronised.

Take a Uri with `timeout=5000` and no fix. Today the page hears nothing at all; with the new behaviour it gets success false, both accuracies at -100, errorCode 408 and a quoted description after about five seconds. If a fix arrives after two seconds, the timer is cancelled and the usual reply is sent, the same as now. With `timeout=abc` the limit is 0 and no timer exists. I chose 408 because it reads as a timeout and is unlikely to clash with the codes the location layer reports, though those should be checked. Longitude and latitude are left out, as the comment on replyLocation describes for failures.

Tests should pin down that one request never yields two replies: a result before the deadline, a result after it, and a null result followed by the deadline. They should also cover a reset while the timer is running, which must post nothing, and the unusable values abc, 0, -1 and 3000000000, which must never schedule anything. A request without the parameter belongs there too, as proof that existing pages see no difference.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +28,30 @@
 public class LocationCommand extends BaseJsCommand {
     /**
      * Non-null only while a request is pending: it is set before requestLocation and cleared after
-     * the reply.
+     * the reply, or when the timeout fires.
      */
     public ResultCallback<LocationResult> locationCallback;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    private final int timeoutMillis;
+    private boolean timedOut;
+
     public LocationCommand(@NonNull Activity activity, @NonNull CommonWebView webView, @NonNull Uri uri) {
         super(activity, webView, uri);
+        timeoutMillis = parseTimeout(uri);
+    }
+
+    /**
+     * Reads the optional "timeout" query parameter. 0 means the page waits without a limit.
+     */
+    private static int parseTimeout(Uri uri) {
+        String value = uri.isHierarchical() ? uri.getQueryParameter("timeout") : null;
+        try {
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -42,10 +62,14 @@
     }
 
     /**
-     * Returns the callback it was given, so a set and a use can be chained.
+     * Returns the callback it was given, so a set and a use can be chained. A non-null callback
+     * also starts the timeout, if the page asked for one.
      */
     public static ResultCallback<LocationResult> setLocationCallback(LocationCommand command, ResultCallback<LocationResult> callback) {
         command.locationCallback = callback;
+        if (callback != null && command.timeoutMillis > 0) {
+            command.timeoutHandler.postDelayed(command.timeoutTask, command.timeoutMillis);
+        }
         return callback;
     }
 
@@ -69,14 +93,16 @@
     }
 
     /**
-     * A null result posts nothing, so the page gets no reply. On failure, longitude and latitude
+     * A null result posts nothing, so the page gets no reply unless its timeout fires later. A
+     * result that comes after the timeout is dropped. On failure, longitude and latitude
      * are left out, unlike the basic-mode reply. Error fields are added only when an error is
      * present.
      */
     public void replyLocation(LocationResult locationResult) {
-        if (locationResult == null) {
+        if (locationResult == null || timedOut) {
             return;
         }
+        timeoutHandler.removeCallbacks(timeoutTask);
         HashMap<String, String> map = new HashMap<>();
         map.put("success", String.valueOf(locationResult.location != null));
         if (locationResult.location != null) {
@@ -109,5 +135,22 @@
         if (locationCallback != null) {
             LocationHelper.getInstance().removeCallback(locationCallback);
         }
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onTimeout() {
+        timedOut = true;
+        // Already null if the request ended with a null result.
+        if (locationCallback != null) {
+            LocationHelper.getInstance().removeCallback(locationCallback);
+            locationCallback = null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("success", String.valueOf(false));
+        map.put("hAccuracy", "-100");
+        map.put("vAccuracy", "-100");
+        map.put("errorCode", "408");
+        map.put("errorDesc", "'定位超时'");
+        postJs(buildJs(map));
     }
 }
